The player tests only exercise track syncing from a fresh start, with neither the audio nor the subtitle preference applied yet. Nothing checks what happens when syncing runs again, or when one preference has already been applied and the other has not. A regression there would put the preferred language back over a track the viewer had since chosen, and the tests would still pass. Cover both situations: a repeated sync must not select tracks again, and each preference must be held back or applied independently of the other. Keep every existing check.

The present test of track syncing creates audioApplied and subApplied as false, runs syncPlayerTracks a single time under a 1,000 ms timeout, and then checks that setTrack(1) reached the audio side, that setTrack(5) reached the subtitle side, and that both flags ended up true. That covers the first application of the preferences well. It says nothing about what the flags are for afterwards.

The flags matter because they are the memory of the sync. If the code set them but never consulted them, the present assertions would still hold after one run: each setTrack call is seen once and both flags read true. For a viewer the result would be bad, since a manual choice of track could be replaced by the preferred language whenever syncing runs again. A test has to start from, or arrive at, a flag that is already true to notice that.

What stands in the way is the shape of the test. The call to syncPlayerTracks takes ten arguments, including two empty state maps, two selection states and a DisplayPrefsBlob, and it sits inside runBlocking and withTimeoutOrNull. Repeating it in every new case would bury the one thing that differs. So I move it to a private runTrackSync beside runProgressLoop, which already plays the same part for the progress loop.

The helper takes the two track lists and the two flags as optional arguments. By default the lists are empty and the flags false, which is the same fresh start as now. The preferences stay fixed at "en" for audio and "es" for subtitles, because no case needs others. I pass MutableState objects and not plain booleans so that the existing test can hand in its own states, read them afterwards, and keep its assertions word for word.

For the repeated sync I let the existing test call the helper twice with the same states. Today one run yields one setTrack(1) and one setTrack(5). With two runs the first still yields those calls and turns the flags true, and the second should yield none. The checks already in place use verify without a count, which in Mockito means exactly once, so they become the check on repetition without being rewritten. Code that ignored its flags would call setTrack(1) twice and fail.

The other need is independence. Two runs from a fresh start only ever see the flags both false or both true, so code that tested one flag for both preferences could slip through. I add two cases that start with the flags apart. With subApplied true and audioApplied false, audio track 1 must be selected and the subtitle side must receive no setTrack call at all. With the flags the other way round, subtitle track 5 must be selected and the audio side must receive none.

A check that something never happens is easily empty, because it also passes when there was nothing to select. Both new cases therefore look at the track list on the side that is held back. The subtitle ids should be -1, 5 and 4, with the disabling entry first and Spanish before English; the audio ids should be 2 and 1, again Spanish first. This also shows that a set flag stops only the selection and not the listing. I compare ids only, since label wording is not the subject here.

The new cases share a small set of stubs: English and Spanish tracks on both sides, given through the player's track descriptions, with empty media info lists. I stub those lists explicitly and do not rely on what deep stubs return for a list. The preferred language is probably matched on the label, so "English - [English]" and "Español - [Spanish]" should be found without media info. Should the Spanish one not be, the case that expects setTrack(5) fails openly.

I considered a single pass of a longer timeout in place of two calls. It would depend on how often syncPlayerTracks polls, which the test should not need to know. Two separate calls with shared states make the intent plain and resemble the sync being started again. The price is one more timeout of 1,000 ms in the existing test and one in each new case, which I accept for a suite that already waits on such loops.

Beyond that, only the imports have to follow: MutableState for the helper's parameters, never for the absent calls, and anyInt so that no track id at all is accepted on the held-back side. Using a particular id there would let a wrong selection pass. The comment explaining why the timeout is needed moves with the call it describes, and production code is not touched.

@@ -10,6 +10,7 @@
 package com.m327.tvlatino.desktop.ui
 
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.m327.tvlatino.desktop.PlaybackRequest
@@ -23,8 +24,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.mockito.ArgumentMatchers.anyInt
 import org.mockito.Mockito.RETURNS_DEEP_STUBS
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
@@ -55,6 +58,35 @@
     private fun runProgressLoop(request: PlaybackRequest) = runBlocking {
         // 5,800 ms allows the save at 5 s to finish, then cancels the loop.
         withTimeoutOrNull(5_800) { playbackProgressLoop(request, "movie", player) }
+    }
+
+    // Syncs with "en" preferred for audio and "es" for subtitles. A flag handed in as true stands
+    // for a preference applied earlier.
+    private fun runTrackSync(
+        audioTracks: MutableState<List<Pair<Int, String>>> = mutableStateOf(emptyList()),
+        subTracks: MutableState<List<Pair<Int, String>>> = mutableStateOf(emptyList()),
+        audioApplied: MutableState<Boolean> = mutableStateOf(false),
+        subApplied: MutableState<Boolean> = mutableStateOf(false),
+    ) = runBlocking {
+        // syncPlayerTracks does not return on its own, so the timeout ends it after its first pass.
+        withTimeoutOrNull(1_000) {
+            syncPlayerTracks(
+                player, mutableStateMapOf(), mutableStateMapOf(), audioTracks, subTracks,
+                mutableStateOf(-1), mutableStateOf(-1), audioApplied, subApplied,
+                mutableStateOf(DisplayPrefsBlob(preferredAudio = "en", preferredSubtitles = "es")),
+            )
+        }
+    }
+
+    // English and Spanish on both sides, so each preference of runTrackSync has a track to select.
+    private fun stubPreferredTracks() {
+        val disable = TrackDescription(-1, "Disable")
+        `when`(player.audio().trackDescriptions())
+            .thenReturn(listOf(disable, TrackDescription(1, "English - [English]"), TrackDescription(2, "Stereo [es]")))
+        `when`(player.media().info().audioTracks()).thenReturn(emptyList<AudioTrackInfo>())
+        `when`(player.subpictures().trackDescriptions())
+            .thenReturn(listOf(disable, TrackDescription(4, "English - [English]"), TrackDescription(5, "Español - [Spanish]")))
+        `when`(player.media().info().textTracks()).thenReturn(emptyList<TextTrackInfo>())
     }
 
     @Test
@@ -114,17 +146,8 @@
         val subTracks = mutableStateOf<List<Pair<Int, String>>>(emptyList())
         val audioApplied = mutableStateOf(false)
         val subApplied = mutableStateOf(false)
-        runBlocking {
-            // syncPlayerTracks does not return on its own, so the timeout ends it after its first
-            // pass.
-            withTimeoutOrNull(1_000) {
-                syncPlayerTracks(
-                    player, mutableStateMapOf(), mutableStateMapOf(), audioTracks, subTracks,
-                    mutableStateOf(-1), mutableStateOf(-1), audioApplied, subApplied,
-                    mutableStateOf(DisplayPrefsBlob(preferredAudio = "en", preferredSubtitles = "es")),
-                )
-            }
-        }
+        // The second sync finds both flags set, so each setTrack below must still be seen only once.
+        repeat(2) { runTrackSync(audioTracks, subTracks, audioApplied, subApplied) }
         // Disable is left out of the audio list; the media info replaces "Pista 2" with "Stereo
         // [es]"; track 3, with no description, shows only its language; Spanish sorts first.
         assertEquals(listOf(2 to "Stereo [es]", 1 to "English - [English]", 3 to "fr"), audioTracks.value)
@@ -134,6 +157,27 @@
         verify(player.audio()).setTrack(1)
         verify(player.subpictures()).setTrack(5)
         assertEquals(true, audioApplied.value && subApplied.value)
+    }
+
+    @Test
+    fun `a subtitle preference applied earlier is left alone while the audio one still applies`() {
+        stubPreferredTracks()
+        val subTracks = mutableStateOf<List<Pair<Int, String>>>(emptyList())
+        runTrackSync(subTracks = subTracks, subApplied = mutableStateOf(true))
+        // The subtitles are still listed; only their selection is held back.
+        assertEquals(listOf(-1, 5, 4), subTracks.value.map { it.first })
+        verify(player.subpictures(), never()).setTrack(anyInt())
+        verify(player.audio()).setTrack(1)
+    }
+
+    @Test
+    fun `an audio preference applied earlier is left alone while the subtitle one still applies`() {
+        stubPreferredTracks()
+        val audioTracks = mutableStateOf<List<Pair<Int, String>>>(emptyList())
+        runTrackSync(audioTracks = audioTracks, audioApplied = mutableStateOf(true))
+        assertEquals(listOf(2, 1), audioTracks.value.map { it.first })
+        verify(player.audio(), never()).setTrack(anyInt())
+        verify(player.subpictures()).setTrack(5)
     }
 
     @Test
